User-level and device-level experiments are meant to work side by side, but a failure on the user side currently takes the device side down with it. If the user-level part throws while loading, dumping, reading parameters, ext info or log strings, or tracking, the device-level part is skipped. The spm log string also comes back empty when only the device-level lookup fails. Each level should succeed or fail on its own, so callers still get whatever the healthy level provides. Warnings should say which level failed. Results when nothing fails must stay as they are.

The service answers most calls by asking two managers in turn: uidExpConfigManager first, then didExpConfigManager. In load, dump, getExperimentParams, getExtInfo, getLogForSpmID, trackDimension and trackError, both steps sit inside a single try block with a single catch for Exception. The uid step always comes first, so anything it throws jumps straight to the catch and the did step never runs. The comments in load, dump and trackDimension admit as much, which tells me the coupling is known but not that anyone needs it.

The two levels have no dependency on each other that would justify this. The did statements use nothing the uid statements produce, apart from appending to the same result. When verifyUidManagerIsWanted returns false, the did manager is still consulted in all five of those methods that call it, so an absent user is already handled as a partial answer. An exception at the uid level deserves the same treatment, because for the did level it means the same thing: there is no uid contribution this time.

The load case has the longest reach. If uidExpConfigManager.load() throws, didExpConfigManager.load() is never called, and load itself makes no second attempt. Device-level experiments then probably stay unloaded until something else refreshes that manager. In dump the loss is the mirror image: did state that could have been persisted is not, because of a problem in somebody's uid state. Both methods need the split as much as the read methods do.

Take getExperimentParams with a uid lookup that throws and a did lookup that returns one entry, "b/B". Today the exception leaves the list empty, the catch logs "getExperimentParams error", and the caller gets an empty list, exactly as if the device were in no experiment. With the levels separated, the uid failure is logged, the did lookup still runs, and the caller gets a list holding "b/B". The order of uid entries before did entries and the keeping of duplicates do not change.

getLogForSpmID has a second flaw, in the opposite direction. It collects into a set and only joins the set into result at the end of the try block. If the uid manager yields "e1" and "e2" and the did lookup then throws, the join never happens and the method returns "", although two valid entries are already in hand. In the new form the join comes after both lookups, so the same input gives "e1" and "e2" joined with "|", in whichever order the HashSet iterates them.

getExtInfo already gets that direction right, since it builds its string as it goes: uid "a" followed by a did failure returns "a" now and will still return "a". The other direction is what breaks. A uid failure with did "b" returns "" today and will return "b". The separator logic needs no attention, because it looks at the builder's length, and a failed uid part leaves that length at zero, so no stray "|" can appear in front.

The shape I want is two consecutive try blocks in each method, one per level. I consider nesting a uid-only try inside the existing one, which would disturb fewer statements, but it suggests that the uid step is a detail of the did step, and it would still leave getLogForSpmID losing its uid entries when the did lookup throws. Running the did step in a finally block is worse again, since it would also run after an Error such as an OutOfMemoryError, where nobody should be starting more work.

A shared helper that takes a callback per level is the other obvious route. The operations differ in arguments and in return type: two return nothing and take nothing, two return nothing and take four strings, and three accumulate into different containers. In the style of this class that would mean an anonymous class at each call, with final locals to capture, which is longer and harder to read than a second catch. Plain repetition is the clearer option here.

verifyUidManagerIsWanted has to stay inside the uid try block rather than in front of it. It is part of the uid work, and it probably dumps and reloads a manager when the user changes, so it is itself a plausible source of exceptions. If it sat outside, a failure there would reach the caller, which none of these methods allow today. With the check inside, a failed check counts as no uid contribution and the did step carries on.

The isDarwinEnabled check in getExperimentParams and getLogForSpmID belongs ahead of both levels, because it gates the method as a whole. I move it in front of the first try block so that it visibly covers both. It reads a static boolean, logs and returns the still empty result, so a caller gets the same empty list or empty string as before when the switch is off. The other methods carry no such check, and I leave that alone, as nothing about failure isolation calls for it.

In getLogForSpmID the join also ends up outside any try block, so I make sure it cannot introduce an exception. uniqueExps is created locally and is never null, and TextUtils.join simply appends each element, so nothing there depends on a manager. A manager that hands back null makes addAll throw, but that happens inside the level's own block and is handled like any other failure there. Both catches keep catching Exception, so an Error still propagates as it does now.

The warnings need to change along with this. With two catches per method, one shared text such as "trackError error" would no longer tell a reader which side failed, and when both fail it would simply appear twice. I put uid or did into each message, giving for instance "trackError uid error" and "trackError did error". Anyone searching logs for the old exact texts will have to adjust, and nothing differs outside the failure cases. The comments describing the skip in load, dump and trackDimension become false, so they are reworded too.

No signature changes, so existing callers compile as they are. ABTestServiceImpl goes through getInstance() for the parameters, ext info, log string and tracking calls, and it simply receives fuller answers in the failure cases. One consequence is worth keeping in mind: after a uid tracking failure the did manager now records the event, so such an event is tracked on one side only instead of on neither. That matches what already happens when there is no user id.

Tests should pin down both directions for each method, with managers that can be made to throw. A uid failure must leave the did load, dump and tracking calls made, and must leave "b" from getExtInfo and "b/B" from getExperimentParams. A did failure must leave the uid entries in all three read methods, with getLogForSpmID compared as a set because its order is not fixed. I also want a case where both levels throw, expecting an empty result and no exception, and one where nothing throws, expecting "a|b" from getExtInfo as before.

@@ -121,13 +121,18 @@
      * 加载uid和did级别的实验配置
      */
     private void load() {
-        // Both loads share one try block, so an exception from the uid load also skips the did
-        // load.
+        // Each level has its own try block, so an exception from the uid load does not keep the
+        // did experiments from being loaded.
         try {
             uidExpConfigManager.load();
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().warn(TAG, "load uid error", e);
+        }
+
+        try {
             didExpConfigManager.load();
         } catch (Exception e) {
-            LoggerFactory.getTraceLogger().warn(TAG, "load error", e);
+            LoggerFactory.getTraceLogger().warn(TAG, "load did error", e);
         }
     }
 
@@ -167,12 +172,17 @@
      * 持久化当前活跃的实验配置到磁盘
      */
     public void dump() {
-        // As in load, a failure while dumping the uid manager also skips the did dump.
+        // As in load, a failure while dumping the uid manager does not skip the did dump.
         try {
             uidExpConfigManager.dump();
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().warn(TAG, "dump uid error", e);
+        }
+
+        try {
             didExpConfigManager.dump();
         } catch (Exception e) {
-            LoggerFactory.getTraceLogger().warn(TAG, "dump error", e);
+            LoggerFactory.getTraceLogger().warn(TAG, "dump did error", e);
         }
     }
 
@@ -306,28 +316,31 @@
      * @return 参数形如 多实验：[a/A, p/P],单实验：[a/A].
      */
     public List getExperimentParams(String appName, String scenario) {
-        // Uid params come first, then did params. Duplicates are kept. If the did lookup throws,
-        // the uid entries already added are still returned.
+        // Uid params come first, then did params. Duplicates are kept. If the lookup of one level
+        // throws, the entries of the other level are still returned.
         List<String> result = new ArrayList<String>();
-        try {
-            if (!isDarwinEnabled) {
-                LoggerFactory.getTraceLogger().info(TAG, "getExperimentParams darwin off");
-                return result;
-            }
-
-            // uid实验
+        if (!isDarwinEnabled) {
+            LoggerFactory.getTraceLogger().info(TAG, "getExperimentParams darwin off");
+            return result;
+        }
+
+        // uid实验
+        try {
             if (verifyUidManagerIsWanted()) {
                 result.addAll(uidExpConfigManager.getExperimentParams(appName, scenario));
             }
-
-            // did实验
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().warn(TAG, "getExperimentParams uid error", e);
+        }
+
+        // did实验
+        try {
             result.addAll(didExpConfigManager.getExperimentParams(appName, scenario));
-
-            // 返回uid可用的实验和did可用的实验
-            return result;
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().warn(TAG, "getExperimentParams error", e);
-        }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().warn(TAG, "getExperimentParams did error", e);
+        }
+
+        // 返回uid可用的实验和did可用的实验
         return result;
     }
 
@@ -348,6 +361,12 @@
                     resultBuilder.append(uidSPMExtInfo);
                 }
             }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().warn(TAG, "getExtInfo uid error", e);
+        }
+
+        // A uid failure counts as an empty uid part; the did part is still appended.
+        try {
             String didSPMExtInfo = didExpConfigManager.getExpInfo(spmKey);
             if (!TextUtils.isEmpty(didSPMExtInfo)) {
                 if (resultBuilder.length() > 0) {
@@ -356,7 +375,7 @@
                 resultBuilder.append(didSPMExtInfo);
             }
         } catch (Exception e) {
-            LoggerFactory.getTraceLogger().warn(TAG, "getExtInfo error", e);
+            LoggerFactory.getTraceLogger().warn(TAG, "getExtInfo did error", e);
         }
 
         return resultBuilder.toString();
@@ -372,26 +391,29 @@
     	// The HashSet removes entries found in both managers. For example, uid {"e1","e2"} and did
     	// {"e2"} give two entries. The join order follows HashSet iteration, so it is not fixed.
     	String result = "";
-        try {
-            if (!isDarwinEnabled) {
-                LoggerFactory.getTraceLogger().info(TAG, "getLogForSpmID darwin off");
-                return result;
-            }
-
-            Set<String> uniqueExps = new HashSet<String>();
+        if (!isDarwinEnabled) {
+            LoggerFactory.getTraceLogger().info(TAG, "getLogForSpmID darwin off");
+            return result;
+        }
+
+        Set<String> uniqueExps = new HashSet<String>();
+        try {
             if (verifyUidManagerIsWanted()) {
                 uniqueExps.addAll(uidExpConfigManager.getLogForSpmID(spmKey));
             }
-
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().warn(TAG, "getLogForSpmID uid error", e);
+        }
+
+        try {
             uniqueExps.addAll(didExpConfigManager.getLogForSpmID(spmKey));
-            
-            if(!uniqueExps.isEmpty()){
-            	result = TextUtils.join("|", uniqueExps);
-            }
-            
-            return result;
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().warn(TAG, "getLogForSpmID error", e);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().warn(TAG, "getLogForSpmID did error", e);
+        }
+
+        // The join runs after both lookups, so entries of one level survive a failure of the other.
+        if (!uniqueExps.isEmpty()) {
+            result = TextUtils.join("|", uniqueExps);
         }
         return result;
     }
@@ -405,15 +427,19 @@
      * @param reason
      */
     public void trackDimension(String spmId, String actionType, String content, String reason) {
-        // The did manager is tracked even when the uid check fails, but an exception in the uid
-        // call skips the did call.
+        // The did manager is tracked even when the uid check fails or the uid call throws.
         try {
             if (verifyUidManagerIsWanted()) {
                 uidExpConfigManager.trackDimension(spmId, actionType, content, reason);
             }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().warn(TAG, "trackDimension uid error", e);
+        }
+
+        try {
             didExpConfigManager.trackDimension(spmId, actionType, content, reason);
         } catch (Exception e) {
-            LoggerFactory.getTraceLogger().warn(TAG, "trackDimension error", e);
+            LoggerFactory.getTraceLogger().warn(TAG, "trackDimension did error", e);
         }
     }
 
@@ -430,9 +456,14 @@
             if (verifyUidManagerIsWanted()) {
                 uidExpConfigManager.trackError(spmKey, eventTYpe, reason, recordEntry);
             }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().warn(TAG, "trackError uid error", e);
+        }
+
+        try {
             didExpConfigManager.trackError(spmKey, eventTYpe, reason, recordEntry);
         } catch (Exception e) {
-            LoggerFactory.getTraceLogger().warn(TAG, "trackError error", e);
+            LoggerFactory.getTraceLogger().warn(TAG, "trackError did error", e);
         }
     }
 
